The view helpers in UiUtil can only show a view or remove it from the layout entirely. A screen that wants to hide a view while the neighbouring views stay put has to set the visibility itself and loses the check that skips needless changes. Code that shows or hides one view depending on a condition must also branch between two calls. Please let callers hide a view while it keeps its space, and set a view's shown state from a condition, with either kind of hiding. Existing show and hide calls must behave as they do now.

The two view helpers each do one fixed thing. hideView ignores a null view, and for any other view it calls setVisibility(View.GONE) unless the view is already GONE. showView does the same with View.VISIBLE. The platform has a third state, View.INVISIBLE, in which a view is not drawn but is still measured and keeps its place. Nothing in these helpers can produce that state, so a caller who needs it has to go to the View directly and repeat the null and already-set checks by hand.

The second gap is the condition. The home card delegates call both showView and hideView on the same view, for instance on plusViews[index] and on titleSubNum, probably from the two arms of an if. That works, but each such place spells out one decision as two calls, and it gets worse once there are two ways to hide. A single call that takes the condition says what is meant and leaves no arm to forget.

Both existing helpers share the same shape: check for null, compare the current visibility with a target, and set it only when they differ. Adding a third and fourth method by copying that shape would give several versions of one rule. I would rather move the rule into one private method that takes the target visibility and have every public helper name only its target. hideView then passes View.GONE and showView passes View.VISIBLE, and the comparison they perform is exactly the one they perform today.

For the public side I add two methods. hideViewKeepSpace is the direct counterpart of hideView for the INVISIBLE state. setViewShown takes the view, whether it should be shown, and whether its space is kept when it is not. I considered giving hideView an extra boolean instead, but hideView(view, true) tells a reader nothing about what true means, while a separate name does. In setViewShown the last flag is harder to avoid, because the choice of hiding belongs to the same decision, so the comment spells out that it has no effect while the view is shown.

Take a view that is currently VISIBLE, which is 0 on the platform. Today hideView moves it to GONE, which is 8, and its neighbours close up; that stays the same. With the new code, hideViewKeepSpace moves the same view to INVISIBLE, which is 4, and the layout around it holds. Calling setViewShown(view, false, true) on it afterwards finds 4 already in place and makes no setVisibility call, while setViewShown(view, true, true) brings it back to 0.

The transitions between the two hidden states deserve a thought. An INVISIBLE view passed to hideView becomes GONE under the present condition, since the check is only against GONE, and the shared method keeps that. The reverse also holds: a GONE view passed to hideViewKeepSpace becomes INVISIBLE and takes up its space again. I think that is the right reading of the name, because the caller is asking for the space to be there, but it could surprise someone who assumes an already hidden view is left alone. I state it in the comment on the method.

Compatibility is simple. The names, parameters and return types of hideView and showView do not move, so the Kotlin and Java callers compile as before and get the same states. A null view is still ignored, now in one place, and the new methods inherit that. The description at the top of the class says only that a view is shown or hidden, so it should also mention that the space can be kept.

A test should start one view in each of the three states and run every helper against it, checking both the final visibility and that setVisibility is not called when the state already matches. For setViewShown it should cover all four combinations of the two flags, in particular that keepSpace makes no difference when shown is true. The case from GONE to INVISIBLE deserves its own check, and so does a null view passed to each public method. Finally, hideView on an INVISIBLE view should be pinned to GONE, as that is the existing behaviour most easily lost when the check is shared.

@@ -1,6 +1,7 @@
 /*
- * Wraps small UI and logging helpers. It shows or hides a view only when its visibility would
- * change, shows a toast with an application-context fallback, and routes a message to the LogUtils
+ * Wraps small UI and logging helpers. It shows a view, or hides it with or without keeping its
+ * space in the layout, only when its visibility would change, shows a toast with an
+ * application-context fallback, and routes a message to the LogUtils
  * level named by a one-letter code; log and logVerbose both go through logByLevel.
  */
 package com.vivo.space.ewarranty.utils;
@@ -15,10 +16,15 @@
 
 public final class UiUtil {
     public static final void hideView(View view) {
-        // Null views are ignored, and a view that is already gone is not set again.
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, View.GONE);
+    }
+
+    /**
+     * Hides the view but keeps its space, so the views around it do not move. A view that is
+     * already gone becomes invisible and takes up its space again.
+     */
+    public static final void hideViewKeepSpace(View view) {
+        applyVisibility(view, View.INVISIBLE);
     }
 
     /**
@@ -78,6 +84,20 @@
         logByLevel(str, tag, "v");
     }
 
+    /**
+     * Shows or hides the view depending on shown. When it is hidden, keepSpace decides whether it
+     * still takes up its space in the layout; while the view is shown keepSpace has no effect.
+     */
+    public static final void setViewShown(View view, boolean shown, boolean keepSpace) {
+        if (shown) {
+            showView(view);
+        } else if (keepSpace) {
+            hideViewKeepSpace(view);
+        } else {
+            hideView(view);
+        }
+    }
+
     public static final void showToast(Context context, String str) {
         // A null context falls back to the application instance so the toast can still be shown.
         if (context == null) {
@@ -87,8 +107,13 @@
     }
 
     public static final void showView(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // Null views are ignored, and a view that already has the visibility is not set again.
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
